A wall with a solid block resting on it looks broken. The post already stretches up to meet the block, but the connected sides stay at their low height and leave gaps under it. Today a side only rises when the block above is this same wall connected on that side. Any other block, whether stone, a slab or a wall of another kind, leaves the sides low.

A connected side should rise whenever the block above actually meets it from below, just as the post does. It should drop back when that block goes away.

Placement, a horizontal neighbour change and a change above all end in getConnectedState. That method starts each connected side at LOW and each unconnected side at NONE. It then splits on the block above. If that block is this same block instance, a connected side turns TALL when the block above has a height other than NONE on that side, and the post is TALL. Every other block goes to the else branch. That branch computes uShape, the bottom-face shape of the block above's collision shape. It uses uShape only for the post, which becomes NORMAL when the block lacks the field_232877_ar_ tag and the CENTER_POLE_SHAPE comparison holds, and EXT otherwise. The sides are never touched in that branch, so they stay LOW whatever sits above.

That is the inconsistency. The post is already judged by whether the block above meets it, and EXT is what the wall uses when that block comes down onto the centre. The arms have no such test. A row of walls under a ceiling therefore shows tall posts and low arms, with a gap above each arm. Stacking a vanilla wall, or another kind of wall that the WALLS tag lets this one connect to, also leaves the arms low, even though that wall's arms sit directly above. The method's doc comment and the else-branch comment describe this as the rule, but it is the gap to close, not a choice worth keeping.

The code already suggests the fix. CENTER_POLE_SHAPE is a probe, a thin column from 7 to 9 on X and Z, compared against the bottom of the block above. I want one probe per side built the same way: the same 7 to 9 strip, carried from the centre out to that side's edge, over the same full height as the pole. North runs from z 0 to 9, south from z 7 to 16, west from x 0 to 9 and east from x 7 to 16. Each probe overlaps the centre just as the extension boxes in makeShapes overlap the post area. A connected side then becomes TALL when the same comparison the post uses fails for that side's probe. For the post, a failing comparison is exactly the condition under which the block above counts as meeting the wall, so judging the arms by the same condition keeps them in step with the post.

To keep that condition in one place I am adding a small static helper. It returns the negation of the VoxelShapes.func_197879_c call with IBooleanFunction.field_223234_e_, taking the probe first and uShape second, just as the post test does today. The post line is rewritten to use the helper. It reads "not tagged and not covered" for NORMAL, which is logically the same expression as before, so the post result does not change for any block. The four side lines use the same helper, each with its own probe. A side already at NONE stays NONE, because each side test is guarded by its connection flag.

I am keeping the same-block branch as it is rather than folding it into the probe test. That branch reads the block above's side properties directly, which is exact. A probe test against this block's own collision shape would depend on the constructor arguments. If a subclass passes an extMinY above zero, its extensions do not reach the bottom face, so its arms would probably never register, and stacked walls of that kind would lose the TALL arms they get today. Keeping the explicit check means stacked walls of the same block behave exactly as now, and only the "any other block" case gains behaviour.

I also considered using the visual shape of the block above rather than its collision shape. The post test already uses the collision shape from func_196952_d, and the point is that both use one rule, so the sides use the same uShape. That also means a block with no collision at its bottom, such as a torch, probably leaves the arms low, which is right. Tagged blocks, the field_232877_ar_ ones, only force the post to EXT. I do not let the tag raise the arms. The tag concerns things mounted on the post, and the arms should rise only when something physically covers them.

Here is a first example: a wall connected east and west, with a full stone block above. Today the else branch leaves east and west LOW. The post is EXT, since stone is presumably untagged and its full bottom face makes the pole comparison fail. With the change, the east and west probes fail their comparisons the same way, so the state becomes east TALL, west TALL, north NONE, south NONE and post EXT. When the stone is broken, the update arrives from above and goes to func_235625_a_. That method treats east and west as connected because their heights are not NONE, and it reruns getConnectedState against air. Air's bottom face covers nothing, so the sides return to LOW and the post to NORMAL. Nothing is added or removed, which matches what that method's comment promises.

A second example is a vanilla wall above that connects only north, over this wall connected north and east. Today both sides stay LOW. With the change, the north probe lies inside the vanilla wall's north arm and centre at its bottom face, so north becomes TALL. The east probe is not covered, so east stays LOW, and the post is EXT as before. This is the same pattern the same-block branch already produces for an identically connected case.

Other cases are worth thinking through. A bottom slab above has a full bottom face, so every connected arm rises. A top slab probably has nothing on its bottom face, so arms stay LOW and the post follows the tag and the pole test as today. A wall of another BlockWall subclass above with a wide enough post covers the centre but probably not the arms, if its extensions start above its floor. Its arms then stay LOW while the post goes EXT, which is honest about where the blocks actually meet.

No other method needs new logic. The shape and collision maps are built by looping over every value of every property, so the EXT post with TALL sides already has an entry in both maps, and the lookups cannot return null for the new combinations. Rotation and mirroring swap side values without looking at the block above, so they carry TALL sides correctly. The waterlogging handling and the update routing in func_196271_a are unchanged. A side change here also still notifies the wall below through its update from above, and that wall only cares whether our sides are NONE, so raising an arm to TALL does not disturb it.

The comments have to follow the behaviour. The file header gains a sentence on when a connected side rises. The getConnectedState doc comment drops the "not merely another wall" framing and gains a stone example. The else-branch comment no longer says the sides stay LOW. The func_235625_a_ comment now notes that placing or removing a block above can raise or lower arms. The new probes get a doc comment tying them to CENTER_POLE_SHAPE, which stays a probe used only against the bottom of the block above, as its own comment says.

Two things remain outside this class and still have to be checked. The blockstate definitions probably already have TALL arm models, since stacked walls produce them today, but they must also cover TALL arms alongside an EXT post. BlockIronSpikeFence damages entities only when POST_HEIGHT is NORMAL. Because the post result is unchanged, that behaviour stays the same.

A test should pin the stone case in both directions. Placing the stone gives connected sides TALL and post EXT, and removing it restores LOW and NORMAL. The test should also pin that a torch above leaves the arms LOW while still producing an EXT post if it is tagged. Stacked walls of this same block must keep their current result: an arm is TALL only where the wall above connects. A vanilla wall connected only north, placed above, must raise only the north arm.

@@ -5,7 +5,8 @@
  * raised by half for collisions. The shape overrides only look states up in these maps. Placement
  * and neighbor updates all end in getConnectedState: placement tests all four sides, a horizontal
  * update retests only the changed side, and an update from above keeps every side and rechecks
- * only the block above.
+ * only the block above. A connected side rises to TALL under this same block when that block is
+ * connected on the same side, or under any other block whose bottom face covers that side.
  */
 package dallelin.terraqueous.common.block;
 
@@ -67,6 +68,16 @@
 	 * getConnectedState uses it only as a probe against the bottom of the block above.
 	 */
 	private static final VoxelShape CENTER_POLE_SHAPE = Block.func_208617_a(7.0, 0.0, 7.0, 9.0, 16.0, 9.0);
+	/**
+	 * One probe per side: the same 7 to 9 strip as CENTER_POLE_SHAPE, carried from the center out
+	 * to that side's block edge, over the full block height. Like CENTER_POLE_SHAPE,
+	 * getConnectedState tests them only against the bottom of the block above, to decide whether a
+	 * connected side rises to meet that block.
+	 */
+	private static final VoxelShape NORTH_SIDE_SHAPE = Block.func_208617_a(7.0, 0.0, 0.0, 9.0, 16.0, 9.0);
+	private static final VoxelShape EAST_SIDE_SHAPE = Block.func_208617_a(7.0, 0.0, 7.0, 16.0, 16.0, 9.0);
+	private static final VoxelShape SOUTH_SIDE_SHAPE = Block.func_208617_a(7.0, 0.0, 7.0, 9.0, 16.0, 16.0);
+	private static final VoxelShape WEST_SIDE_SHAPE = Block.func_208617_a(0.0, 0.0, 7.0, 9.0, 16.0, 9.0);
 
 	public BlockWall(AbstractBlock.Properties builder, float postWidth, float postHeightLow, float postHeightTall, float extensionWidth, float extMinY, float extMaxYLow, float extMaxYTall)
 	{
@@ -257,7 +268,8 @@
 	/**
 	 * Any side whose height is not NONE counts as connected. Only the block above is new, so this
 	 * can turn side heights between LOW and TALL and change the post, but it never adds or removes
-	 * a side.
+	 * a side. Placing or removing a block above therefore raises or lowers the connected sides as
+	 * well as the post.
 	 */
 	private BlockState func_235625_a_(IWorldReader world, BlockState myState, BlockPos uPos, BlockState uState)
 	{
@@ -286,10 +298,13 @@
 	}
 
 	/**
-	 * Each connected side starts LOW. A side becomes TALL only when the block above is this same
-	 * block instance, not merely another wall, and that block above is connected on the same side.
+	 * Each connected side starts LOW. When the block above is this same block instance, a side
+	 * becomes TALL only when that block above is connected on the same side. With any other block
+	 * above, a connected side becomes TALL when the bottom face of that block covers the side's
+	 * probe, the same test that turns the post into EXT. Unconnected sides stay NONE in both cases.
 	 * Example: north and east connected here, only north connected above, gives north TALL, east
-	 * LOW and post TALL.
+	 * LOW and post TALL. With a full stone block above instead, north and east are both TALL and
+	 * the post is EXT.
 	 */
 	private BlockState getConnectedState(IWorldReader world, BlockState myState, BlockPos uPos, BlockState uState, boolean nConnect, boolean eConnect, boolean sConnect, boolean wConnect)
 	{
@@ -310,13 +325,29 @@
 		else
 		{
 			VoxelShape uShape = uState.func_196952_d(world, uPos).func_212434_a(Direction.DOWN);
-			// With any other block above, sides stay LOW. The post is NORMAL only when the block
-			// above lacks the field_232877_ar_ tag and the test of CENTER_POLE_SHAPE against that
-			// block's bottom-face shape holds. Otherwise the post is EXT.
-			pHeight = !uState.func_177230_c().func_203417_a(BlockTags.field_232877_ar_) && VoxelShapes.func_197879_c(CENTER_POLE_SHAPE, uShape, IBooleanFunction.field_223234_e_) ? PostHeight.NORMAL : PostHeight.EXT;
+			// With any other block above, a connected side rises to TALL when the bottom face of
+			// that block covers the side's probe. Otherwise it stays LOW. The tag plays no part
+			// here, so a block that covers nothing leaves the sides LOW.
+			nHeight = nConnect && isCoveredFromAbove(NORTH_SIDE_SHAPE, uShape) ? WallHeight.TALL : nHeight;
+			eHeight = eConnect && isCoveredFromAbove(EAST_SIDE_SHAPE, uShape) ? WallHeight.TALL : eHeight;
+			sHeight = sConnect && isCoveredFromAbove(SOUTH_SIDE_SHAPE, uShape) ? WallHeight.TALL : sHeight;
+			wHeight = wConnect && isCoveredFromAbove(WEST_SIDE_SHAPE, uShape) ? WallHeight.TALL : wHeight;
+			// The post is NORMAL only when the block above lacks the field_232877_ar_ tag and that
+			// block's bottom face does not cover CENTER_POLE_SHAPE. Otherwise the post is EXT.
+			pHeight = !uState.func_177230_c().func_203417_a(BlockTags.field_232877_ar_) && !isCoveredFromAbove(CENTER_POLE_SHAPE, uShape) ? PostHeight.NORMAL : PostHeight.EXT;
 		}
 
 		return myState.func_206870_a(POST_HEIGHT, pHeight).func_206870_a(WALL_HEIGHT_NORTH, nHeight).func_206870_a(WALL_HEIGHT_EAST, eHeight).func_206870_a(WALL_HEIGHT_SOUTH, sHeight).func_206870_a(WALL_HEIGHT_WEST, wHeight);
+	}
+
+	/**
+	 * True when the test of probe against the bottom-face shape of the block above does not hold,
+	 * which is the condition that turns an untagged post into EXT. The post and every connected
+	 * side are judged by this one test, so they always agree about the block above.
+	 */
+	private static boolean isCoveredFromAbove(VoxelShape probe, VoxelShape uShape)
+	{
+		return !VoxelShapes.func_197879_c(probe, uShape, IBooleanFunction.field_223234_e_);
 	}
 
 	@Override
